The word-of-the-day notification shows a single randomly picked meaning of the stored word. A longer definition has no expanded form to be read in, and the word's other meanings never appear, although they are loaded with it. Expanding the notification should show the picked definition in full, followed by a short list of the word's other meanings, those with the same part of speech as the title first. If some meanings are left out, the user should see how many. The title, the collapsed text and the analytics label must stay as they are.

The worker decodes a DictionaryModel into randomWord, calls random() on its meanings list and keeps two strings from the result. One is the title, made from the word and the short label of the part of speech, and the other is the definition. They travel in a Pair to setContentTitle and setContentText, and later into the analytics label. Every other meaning is dropped at that point, even though it has already been parsed.

This costs the user something for two reasons. The builder gets a title and a content text but no style, and the standard collapsed template gives the content text very little room, so a long definition is likely to be cut off. Many dictionary words also have several senses, and a word-of-the-day feature that shows one random sense can mislead about what the word usually means. Both gaps can be closed from data that doWork already holds, with no further read from preferences.

NotificationCompat already offers what I need, in the form of an expanded style. I choose BigTextStyle over InboxStyle because InboxStyle gives each entry a single line and would cut long definitions again. BigTextStyle wraps its text, and definitions are sentences rather than subject lines. Its text replaces the content text when the notification is expanded, so the picked definition has to come first in the big text, or it would disappear exactly when the user asks for more.

Joining all the meanings into the content text would need less code, but it is the wrong place. The analytics label is built from the same title and text, so a longer content text would change what gets logged for each notification. The collapsed form would also become a crowded line. Keeping the text as it is and putting the list only in the style leaves both of them alone.

The order of the list matters, because the title names a part of speech. If the title reads "run (V)", the other verb senses are the ones closest to what the user is looking at, so they should come before the noun senses. I sort by whether the formatted label equals the label in the title. Kotlin's sortedByDescending is stable, so within each group the meanings keep the order in which the dictionary stored them. Comparing formatted labels rather than raw strings means that the grouping always agrees with what is printed.

Take a stored word "run" with five meanings in this order: Verb "Move fast", Noun "An act of running", Verb "Be in charge of", Verb "Flow" and Noun "A journey". Suppose random() picks the third one. Today the title is "run (V)", the text is "Be in charge of", and nothing else is set. With the new code the title and the text are the same, and the big text starts with "Be in charge of". Below it come bullets for "Move fast (V)", "Flow (V)" and "An act of running", the last with its noun label, which is presumably N.

That example also shows the limit. Four other meanings remain after the pick, and MAX_OTHER_MEANINGS is 3, so "A journey" does not fit and the summary text becomes "+1". An expanded notification has limited height, and a common word can have a great many senses, so some cap is needed. Three keeps the list readable next to a definition that may itself wrap. I write the count as a plus sign and a number because that needs no translated string.

With a single meaning the list of others is empty, the big text is just the definition and no summary is set. The expanded style is still worth having in that case, because it gives a long definition room to wrap. With exactly three other meanings all of them are shown and hiddenCount is 0, so the check for a value above zero keeps a meaningless "+0" off the screen.

Leaving out the picked meaning needs some care. I compare by reference with !== rather than by value, because the picked object comes from the same list and is therefore the very instance to skip. Other meanings with a blank definition are filtered out before the limit is applied, so they neither produce an empty bullet nor count towards the hidden number. The picked definition itself gets no such filter, so the big text opens with whatever the collapsed text shows.

When there is no stored word, the present code falls back to a Pair of two nulls, and the analytics label becomes "null, null". I keep that behaviour, because deciding whether such a notification should be posted at all is a separate question. The fallback simply carries a null style as well, and setStyle accepts null and leaves the builder without a style. An empty meanings list still makes random() throw before any of the new code runs, just as it does now.

Three values no longer fit a Pair, and a Triple would leave first, second and third at the places where they are used. A small private nested class, WordContent, with title, text and style reads better and stays out of the package's namespace. The style is built in a private function so that doWork does not grow by another block of detail. The two home fragments refer to the worker only by its class, so neither the constructor nor anything else they rely on has to change.

A test should run the worker with a known word and read the extras of the posted notification. Because the pick is random, it should work out its expectations from the text that was actually posted. It should pin that the big text begins with that same text, that meanings with the title's label precede the others, and that at most three bullets appear. It should also cover the summary with four other meanings and its absence with three, a word with one meaning, and an unchanged title and text.

@@ -2,7 +2,8 @@
  * Background work that posts a lock-screen word-of-the-day notification. Each run creates a
  * high-importance channel on Android 8 and later, and stops with failure if remote config turns
  * the feature off. Otherwise it reads one of four stored DictionaryModel JSON entries at random
- * and builds the title and text from one random meaning. Tapping the notification opens
+ * and builds the title and text from one random meaning. The expanded view shows that meaning in
+ * full and lists some of the word's other meanings below it. Tapping the notification opens
  * MainActivity with lock-screen extras, and FullScreenWidgetActivity is its full-screen intent.
  * The notification is logged to analytics, the app's earlier notifications are cleared, and it is
  * posted under a fixed id.
@@ -38,6 +39,18 @@
 ) :
     Worker(context, workerParams) {
 
+    private companion object {
+        // An expanded notification has limited height, so only a few other meanings are listed.
+        const val MAX_OTHER_MEANINGS = 3
+    }
+
+    /** What the notification shows of the word; every part is null when no word is stored. */
+    private class WordContent(
+        val title: String?,
+        val text: String?,
+        val style: NotificationCompat.Style?
+    )
+
     override fun doWork(): Result {
         // A new provider is built over the named preference file, with a Moshi that uses Kotlin
         // reflection to decode the stored word objects.
@@ -92,24 +105,33 @@
             }
         }
 
-        // With no stored word, both parts stay null, so the notification has no title or text and
-        // the analytics label below becomes "null, null".
-        val pair = randomWord?.let {
+        // With no stored word, every part stays null, so the notification has no title, text or
+        // expanded view and the analytics label below becomes "null, null".
+        val wordContent = randomWord?.let {
             // random() throws on an empty meanings list; title and text come from the one meaning
             // it picks.
             val meaning = it.meanings.random()
+            val label = meaning.partOfSpeech.format()
             // For a word "run" whose picked meaning has part of speech "Verb", the title reads
             // "run (V)".
-            val titleNotify = "${it.work} (${meaning.partOfSpeech.format()})"
+            val titleNotify = "${it.work} ($label)"
             val contentNotify = meaning.definition
-
-            Pair(titleNotify, contentNotify)
-        } ?: Pair(null, null)
+            // Meanings with the title's part of speech come first. The sort is stable, so each
+            // group keeps the order of the dictionary.
+            val otherMeanings = it.meanings
+                .filter { other -> other !== meaning && !other.definition.isNullOrBlank() }
+                .sortedByDescending { other -> other.partOfSpeech.format() == label }
+                .map { other -> "${other.definition} (${other.partOfSpeech.format()})" }
+
+            WordContent(titleNotify, contentNotify, expandedStyle(contentNotify, otherMeanings))
+        } ?: WordContent(null, null, null)
 
         val builder = NotificationCompat.Builder(context, "service_channel").apply {
             setSmallIcon(R.drawable.ic_app_notify)
-            setContentTitle(pair.first)
-            setContentText(pair.second)
+            setContentTitle(wordContent.title)
+            setContentText(wordContent.text)
+            // A null style is accepted and leaves the notification without an expanded view.
+            setStyle(wordContent.style)
             // A random request code makes it unlikely to match an earlier PendingIntent, which
             // FLAG_UPDATE_CURRENT would otherwise overwrite.
             val requestCode = Random.nextInt()
@@ -150,7 +172,7 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         AnalyticsTracker.logNotification(
-            "${pair.first}, ${pair.second}", "word_of_day"
+            "${wordContent.title}, ${wordContent.text}", "word_of_day"
         )
 
         // cancelAll removes every notification the app is showing, not just an earlier word, so
@@ -160,6 +182,24 @@
         notificationManager.notify(100215, notification)
 
         return Result.success()
+    }
+
+    /**
+     * The expanded view: the whole picked definition, then up to [MAX_OTHER_MEANINGS] of the
+     * other meanings as bullets. The summary counts the meanings that did not fit, such as "+2".
+     */
+    private fun expandedStyle(
+        definition: String?, otherMeanings: List<String>
+    ): NotificationCompat.Style {
+        val shown = otherMeanings.take(MAX_OTHER_MEANINGS)
+        // The big text replaces the content text when expanded, so the definition is repeated.
+        val lines = listOfNotNull(definition) + shown.map { "• $it" }
+        val style = NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+        val hiddenCount = otherMeanings.size - shown.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
 }
